Aliases cannot do anything with what the player types beyond the crudest case. A single command alias only tacks the typed arguments onto the end of its origin. Multiple command aliases and text aliases ignore them completely, and no alias can name the player who ran it. So "/msgstaff hello" cannot become "mail Staff hello from <player>", and a text alias cannot greet the player. Aliases should be able to use the player's name, all typed arguments, or a single argument by position. A player who types too few arguments should be told so rather than have a broken command run. Existing aliases must keep working unchanged.

Right now execute does one of three things once the permission check passes. A single alias runs its origin, with the typed args string appended after a space when it is not empty. A multiple alias runs each entry of commands exactly as stored. A text alias sends each line after swapping & for §. The args parameter only ever reaches the single case. Multiple and text aliases throw it away, and nothing anywhere knows the player's name. That is the gap: the strings in the config are fixed templates with no way to refer to the call that triggered them.

I want three placeholders, {player}, {args} and {argN}, filled in by execute just before the string is used. {player} is the player's name from p.getName(), which Bukkit's Player already offers. {args} is the args string exactly as the listener hands it over, so it matches what the single alias appends today. {argN} is the Nth whitespace-separated argument, counted from 1. I match all three with one precompiled Pattern, \{(player|args|arg([1-9][0-9]{0,2}))\}. That limits N to 1 through 999, so Integer.parseInt can never overflow on a silly template. A template with {arg0} simply is not matched and stays literal.

Filling happens in a single pass with Matcher.appendReplacement, not a chain of String.replace calls. Chained replaces would break if a player typed "{player}" as an argument. Once {argN} had been substituted, a later {player} replace would rewrite the player's own text. With one pass every replacement value is final the moment it is written. The values go through Matcher.quoteReplacement, so a $ or backslash in an argument is taken literally instead of being read as a group reference.

Compatibility of single aliases matters most, because every existing single alias relies on args being appended. The rule I settle on: if the origin contains no argument placeholder at all, neither {args} nor any {argN}, the old appending stays exactly as it is. If it contains one, the author has said where the args go, and nothing is appended. {player} alone does not count as an argument placeholder, so an origin like "home {player}" still gets the typed args appended. A small usesArgs helper answers this by scanning the matches for anything other than player. The old args.length() == 0 test stays too, so an empty args string still yields the bare origin with no trailing space, and whitespace-only args are appended just as before.

Two examples show the difference. With origin "spawn" and args "a b", the present code runs "spawn a b". The new code finds no placeholder, so fill returns "spawn" untouched and it still runs "spawn a b". With origin "tp {arg1}" and args "Steve x", the present code runs "tp {arg1} Steve x", which is useless. The new code sees an argument placeholder, fills in "Steve" and runs "tp Steve", dropping the extra "x".

Missing arguments need an answer. A template may mention {arg2} while the player typed only one word. Substituting an empty string would quietly run something like "give Alex diamond " with a hole in it, which for console-dispatched commands could do the wrong thing. Instead execute works out, before running anything, the highest N referenced across all of the alias's templates. It compares that with the number of split args and, if too few were given, sends "§cThis command needs at least N argument(s)!" and returns. Checking up front across every template matters for multiple aliases. Otherwise the first commands would run and a later one would fail halfway through. The message reuses the red §c style of the existing permission refusal.

For example, a multiple alias with commands ["give {player} diamond {arg1}"], run by a player named Alex with empty args, today runs "give {player} diamond {arg1}" verbatim. With the change it sends "§cThis command needs at least 1 argument!" and runs nothing. With args "5" it runs "give Alex diamond 5".

Splitting uses args.trim() followed by split("\\s+"). An empty result gives a zero-length array, so empty or blank input counts as no arguments and never as one empty argument. Repeated spaces between words do not produce empty slots, so {arg2} for "a  b" is "b" and not "". {args} keeps the untrimmed string, which is what single aliases already append, so its behaviour is predictable.

For text aliases, the order of colour translation and filling is a real choice. I translate & to § on the template first and then fill the placeholders. The alias author's colour codes keep working, but whatever the player typed is shown as typed, so a player cannot inject colour codes into a broadcast-style line. The templates themselves contain no & inside placeholder names, so translating first cannot damage them.

To find the right templates for the required-argument count, a small templates helper returns the origin wrapped with Collections.singletonList for single aliases, commands for multiple and lines for text. The type is fixed at construction, which the field comment already states, so this switch is safe. The same three cases appear in save and execute. The default branch covers TEXT, so the method always returns.

I considered a placeholder syntax with percent signs, or reusing the & colour convention, but braces read more naturally in a command and are unlikely to appear in real commands. I also considered making the append-or-not rule a per-alias setting. That would need a new config key that AliasManager.loadAliases would have to read, and the stored format must not change. Deciding from the origin text itself needs no new key: save writes the same keys with the same values, and old configs load identically.

Nothing outside execute changes. The constructors, getters, setters and save are untouched, so the callers that build aliases, edit them and print their info keep getting the same values. AliasManager's disable-origin check still compares the first word of getOrigin() with the typed command. It sees the raw template, which is correct for ordinary origins and only becomes odd if someone starts an origin with a placeholder, which makes no sense anyway. The run helper is unchanged and still chooses between console dispatch and performCommand. The class header and the execute javadoc need rewording, because the javadoc currently promises that the origin always gets the args appended.

Tests should pin down several things. A placeholder-free single origin behaves exactly as before for both empty and non-empty args. An origin with {arg1} receives only that argument and nothing appended. {player} is replaced in all three shapes. Too few arguments produce the message and run no command at all, even when only the last of several commands needs them. Args containing $ or {player} come through literally. Colour codes in text lines still translate while & typed by the player does not.

@@ -2,7 +2,8 @@
  * Models one configured alias in one of three shapes, and the constructor used decides which: a
  * single origin command, a list of commands, or lines of text. save writes the alias into the
  * plugin's config under Aliases.<alias> and then saves the file. execute checks the permission
- * node, then either passes each command to the private run helper or sends the lines to the
+ * node and that enough args were typed for the placeholders, fills {player}, {args} and {argN}
+ * in, then either passes each command to the private run helper or sends the lines to the
  * player. The setters only change this object, so a change reaches config.yml only after save is
  * called.
  */
@@ -10,7 +11,10 @@
 
 import com.IxroTro.SimpleAlias.SimpleAlias;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
@@ -34,6 +38,10 @@
 	 */
 	private List<String> commands;
 	private List<String> lines;
+	/**
+	 * Matches the placeholders that execute fills in: {player}, {args} and {arg1} up to {arg999}.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(player|args|arg([1-9][0-9]{0,2}))\\}");
 	
 	/**
 	 * A single command alias.
@@ -168,8 +176,9 @@
 	}
 	
 	/**
-	 * Runs the alias for a player: the origin with the typed args appended, each of the commands
-	 * in order, or each line shown to the player.
+	 * Runs the alias for a player: the origin, each of the commands in order, or each line shown
+	 * to the player. {player}, {args} and {argN} are filled in first; an origin without any
+	 * argument placeholder still gets the typed args appended.
 	 */
 	public void execute(Player p, String args, SimpleAlias plugin) {
 		// With permissions off anyone may run the alias; with it on, alias home needs
@@ -178,24 +187,93 @@
 			p.sendMessage("§cYou don't have permission for this command!");
 			return;
 		}
+		String[] split = splitArgs(args);
+		int needed = requiredArgs(templates());
+		if(split.length < needed) {
+			p.sendMessage("§cThis command needs at least "+needed+" argument"+(needed == 1 ? "" : "s")+"!");
+			return;
+		}
 		switch(type) {
 		case SINGLE:
-			// Empty args give the origin alone, with no trailing space; origin spawn with args a b
-			// runs spawn a b.
-			if(args.length() == 0)
-				run(p, origin, plugin);
+			// Without an argument placeholder the typed args are appended as before: empty args
+			// give the origin alone, origin spawn with args a b runs spawn a b. With one, origin
+			// tp {arg1} with args a b runs tp a.
+			String command = fill(origin, p, args, split);
+			if(args.length() == 0 || usesArgs(origin))
+				run(p, command, plugin);
 			else
-				run(p, origin+" "+args, plugin);
+				run(p, command+" "+args, plugin);
 			break;
 		case MULTIPLE:
 			for(String c : commands)
-				run(p, c, plugin);
+				run(p, fill(c, p, args, split), plugin);
 			break;
 		case TEXT:
+			// Colour codes are translated before filling, so typed args are shown as typed.
 			for(String l : lines)
-				p.sendMessage(l.replace("&", "§"));
-			break;
-		}
+				p.sendMessage(fill(l.replace("&", "§"), p, args, split));
+			break;
+		}
+	}
+	
+	private List<String> templates() {
+		switch(type) {
+		case SINGLE:
+			return Collections.singletonList(origin);
+		case MULTIPLE:
+			return commands;
+		default:
+			return lines;
+		}
+	}
+	
+	private static String[] splitArgs(String args) {
+		String trimmed = args.trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * The highest N of any {argN} in the templates, or 0 if none is used.
+	 */
+	private static int requiredArgs(List<String> templates) {
+		int needed = 0;
+		for(String t : templates) {
+			Matcher m = PLACEHOLDER.matcher(t);
+			while(m.find())
+				if(m.group(2) != null)
+					needed = Math.max(needed, Integer.parseInt(m.group(2)));
+		}
+		return needed;
+	}
+	
+	private static boolean usesArgs(String template) {
+		Matcher m = PLACEHOLDER.matcher(template);
+		while(m.find())
+			if(!m.group(1).equals("player"))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Fills all placeholders in one pass, so typed args that look like placeholders stay as typed.
+	 */
+	private static String fill(String template, Player p, String args, String[] split) {
+		Matcher m = PLACEHOLDER.matcher(template);
+		StringBuffer out = new StringBuffer();
+		while(m.find()) {
+			String value;
+			if(m.group(1).equals("player"))
+				value = p.getName();
+			else if(m.group(1).equals("args"))
+				value = args;
+			else
+				value = split[Integer.parseInt(m.group(2))-1];
+			m.appendReplacement(out, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 	
 	private void run(Player p, String command, SimpleAlias plugin) {
